The event-tracking helper repeats the same plumbing in almost every method. Each no-parameter event builds its own empty array. The success/failed wording is spelled out in three places. The public and private weather-refresh events are two full copies that differ only in their event name. A new event, or a change to how outcomes are worded, means touching several near-identical lines and hoping they stay in step. The class should say each event's name and parameters once, with the shared mechanics in one place. Every event name, key, value and order sent today must stay exactly as it is.

Every public method in FlurryEvent is a one-line wrapper around Analytics.logEvent. The events with no parameters pass `new String[0]`, and the ones that have parameters build a `new String[]{...}` of alternating keys and values. Twelve methods repeat the empty-array form word for word: the four ad events, showWeatherDetail, showCityList, the three location events, userRefreshWeather and the two enterFrom events. The parameterised ones each open an array literal and close it with `}`. That is noise around the only two things that matter: the event name and the key/value pairs.

The duplication is worse for the boolean outcome. addCity, refreshCityWeatherPublic and refreshCityWeatherPrivate each contain `success ? "success" : "failed"`. The header comment promises that boolean outcomes are logged as the words success or failed, but nothing enforces it. If someone adds a fourth event with a boolean and writes "ok" or "fail", the dashboards split silently. The two refresh methods are also identical apart from the event string, and the javadoc on refreshCityWeatherPublic admits as much. The three addCity wrappers already show the cure, since they delegate to one shared addCity with a `from` label. The refresh pair never got the same treatment.

My plan has three small private helpers. The first is a `send(String event, String... params)` that forwards straight to Analytics.logEvent. With varargs, a call such as `send("showCityList")` produces a zero-length String array, which is exactly what `new String[0]` passes today. A call such as `send("changeUnit", "name", in, "value", to)` produces the same array the literal builds now, in the same order. The second is `outcome(boolean)`, which holds the success/failed wording once. The third is a private `refreshCityWeather(String event, ...)` that both refresh wrappers call with their own event names. It mirrors how addCity serves the three addCity wrappers.

I considered the obvious alternative, making each no-parameter method share a single static empty array constant. It removes the allocation but not the repetition: every call site would still spell out a second argument that carries no information. Varargs removes the argument entirely. I also considered routing the refresh pair through a public method with the event name as a parameter, the way addCity takes `from`. I decided against that. addCity's `from` is a parameter value inside one event, so a free-text label there is harmless. For refresh, the thing that varies is the event name itself. A public method taking arbitrary event names would invite callers to invent new ones, so the shared refresh helper stays private.

The helpers go at the top of the class, before the first event method, so a reader meets the mechanics before the events that use them. The doc on `send` restates the contract from the header comment: alternating keys and values, with no params meaning an empty array. The header comment itself stays true as written, because every event still goes through Analytics.logEvent and parameterless events still pass an empty array. The comment inside setPreferredCity talks about "the array". I am adjusting it to talk about the params, since the caller no longer writes an array, but it still describes the same pairing of name and woeid.

The javadoc on refreshCityWeatherPublic becomes misleading once both methods delegate. It describes a duplication that no longer exists, and it sits on only one of the pair. I am replacing it with a javadoc on the private refreshCityWeather helper saying that the public and private wrappers share it and differ only in the event name. The note on locationFailure about spaces in event names stays accurate, because the three location events keep their exact strings "location failure", "location permission deny" and "location success". I am deliberately not normalising those to camel case. They are recorded event names, and analytics history depends on them.

Here is one concrete example. Today, refreshCityWeatherPublic("Paris", "615702", false) calls logEvent with the name "refreshCityWeatherPublic" and the array name, Paris, woeid, 615702, success, failed. After the change, the public method calls refreshCityWeather with that event name. The helper calls send with the same six strings in the same order, and outcome(false) yields "failed". So logEvent receives an identical name and an identical six-element array. With success set to true, both versions send "success" in the sixth position.

A second example is showCityList(). Today it passes "showCityList" and a zero-length array. Afterwards, send("showCityList") with no varargs makes Java build a zero-length String array, and that array is forwarded unchanged. weatherConditionCode(32) still converts with String.valueOf, so the pair sent is code and "32", as now.

Edge cases are few, but they are worth checking. A null name or woeid, for instance when a city lookup returns nothing useful, ends up as a null element in the array, exactly as the literal puts it there today. Varargs does not reject nulls inside the list. A null `from` in addCity behaves the same way. I also need to be sure the varargs call never collapses into passing null for the whole array. That would only happen if a caller wrote `send(event, (String[]) null)`, and no call in this class does that, so logEvent never sees a null array where it used to get an empty one.

Compatibility matters because other parts of the program call these methods directly. WeatherDataCenter calls both refresh variants and weatherConditionCode. LocateActivity calls the location events and addCityLocate. MainActivity calls the ad, refresh and entry events. HotCityFragment uses addCitySearch and addCityHot, and SettingAndCityFragment uses setPreferredCity. Every public signature keeps its name, parameter types and static modifier, so none of these calls needs to change. addCity stays public with the same four parameters, because its comment says direct callers may pass other labels. All the new helpers are private, so the class's public surface does not grow.

The change relies on Analytics.logEvent accepting a String array as its second argument, which every existing call already does. Whether logEvent is declared with an array parameter or as varargs, handing it a String[] compiles the same way, so no new import is needed. The `c.d.Analytics` import stays as the only dependency.

The lines I am not touching matter just as much. No event name, key, value wording or parameter order changes. These strings are effectively a stored format on the analytics side, where historical reports group by them. The diff in behaviour should be zero. The gain is that a future event is one `send` line, and a future boolean parameter picks up the shared wording by calling outcome.

A test should pin the wire format rather than the structure. With a fake or spy in place of Analytics.logEvent, each public method should be called with representative arguments, and the test should assert the exact event name and the exact array contents. It should check the empty array for the parameterless events and the six- and eight-element arrays for refresh and addCity, for both true and false outcomes. It should include "fromSearch", "fromHotLocation" and "fromLocate" for the addCity wrappers and the spaced location event names. It should also check that the empty-array events receive a non-null zero-length array.

@@ -9,33 +9,48 @@
 import c.d.Analytics;
 
 public class FlurryEvent {
+    /**
+     * Sends one event. The params alternate keys and values; an event without parameters passes
+     * none, which arrives as an empty array.
+     */
+    private static void send(String event, String... params) {
+        Analytics.logEvent(event, params);
+    }
+
+    /**
+     * The words used for every boolean outcome parameter.
+     */
+    private static String outcome(boolean success) {
+        return success ? "success" : "failed";
+    }
+
     public static void openAdmobAd() {
-        Analytics.logEvent("openAdmobAd", new String[0]);
+        send("openAdmobAd");
     }
 
     public static void openAdmobBannerAd() {
-        Analytics.logEvent("openAdmobBannerAd", new String[0]);
+        send("openAdmobBannerAd");
     }
 
     public static void showAdmobAd() {
-        Analytics.logEvent("showAdmobAd", new String[0]);
+        send("showAdmobAd");
     }
 
     public static void showAdmobBannerAd() {
-        Analytics.logEvent("showAdmobBannerAd", new String[0]);
+        send("showAdmobBannerAd");
     }
 
     public static void showWeatherDetail() {
-        Analytics.logEvent("showWeatherDetail", new String[0]);
+        send("showWeatherDetail");
     }
 
     public static void showCityList() {
-        Analytics.logEvent("showCityList", new String[0]);
+        send("showCityList");
     }
 
     public static void setPreferredCity(String name, String woeid) {
-        // The array alternates keys and values: name with the city name, then woeid with its id.
-        Analytics.logEvent("setPreferredCity", new String[]{"name", name, "woeid", woeid});
+        // The params alternate keys and values: name with the city name, then woeid with its id.
+        send("setPreferredCity", "name", name, "woeid", woeid);
     }
 
     public static void addCitySearch(String name, String woeid, boolean success) {
@@ -55,32 +70,33 @@
      * other source labels.
      */
     public static void addCity(String name, String woeid, boolean success, String from) {
-        Analytics.logEvent("addCity", new String[]{"name", name,
+        send("addCity", "name", name,
                 "woeid", woeid,
-                "success", success ? "success" : "failed",
-                "from", from});
+                "success", outcome(success),
+                "from", from);
     }
 
     public static void changeUnit(String in, String to) {
         // The in argument is sent under the key name, and to is sent under the key value.
-        Analytics.logEvent("changeUnit", new String[]{"name", in,
-                "value", to});
+        send("changeUnit", "name", in,
+                "value", to);
+    }
+
+    public static void refreshCityWeatherPublic(String name, String woeid, boolean success) {
+        refreshCityWeather("refreshCityWeatherPublic", name, woeid, success);
+    }
+
+    public static void refreshCityWeatherPrivate(String name, String woeid, boolean success) {
+        refreshCityWeather("refreshCityWeatherPrivate", name, woeid, success);
     }
 
     /**
-     * Takes the same parameters as refreshCityWeatherPrivate; only the event name separates the
-     * two.
+     * Shared by the public and private refresh wrappers, which differ only in the event name.
      */
-    public static void refreshCityWeatherPublic(String name, String woeid, boolean success) {
-        Analytics.logEvent("refreshCityWeatherPublic", new String[]{"name", name,
+    private static void refreshCityWeather(String event, String name, String woeid, boolean success) {
+        send(event, "name", name,
                 "woeid", woeid,
-                "success", success ? "success" : "failed"});
-    }
-
-    public static void refreshCityWeatherPrivate(String name, String woeid, boolean success) {
-        Analytics.logEvent("refreshCityWeatherPrivate", new String[]{"name", name,
-                "woeid", woeid,
-                "success", success ? "success" : "failed"});
+                "success", outcome(success));
     }
 
     /**
@@ -88,29 +104,29 @@
      * here.
      */
     public static void locationFailure() {
-        Analytics.logEvent("location failure", new String[0]);
+        send("location failure");
     }
 
     public static void locationPermissionDeny() {
-        Analytics.logEvent("location permission deny", new String[0]);
+        send("location permission deny");
     }
 
     public static void locationSuccess() {
-        Analytics.logEvent("location success", new String[0]);
+        send("location success");
 
 
     }
 
     public static void userRefreshWeather() {
-        Analytics.logEvent("userRefreshWeather", new String[0]);
+        send("userRefreshWeather");
     }
 
     public static void enterFromHome() {
-        Analytics.logEvent("enterFromHome", new String[0]);
+        send("enterFromHome");
 
     }
     public static void enterFromNotification() {
-        Analytics.logEvent("enterFromNotification", new String[0]);
+        send("enterFromNotification");
 
     }
 
@@ -119,6 +135,6 @@
      */
     public static void weatherConditionCode(int code) {
         // The int code is sent as its decimal string, so 32 becomes "32".
-        Analytics.logEvent("weatherConditionCode", new String[]{"code", String.valueOf(code)});
+        send("weatherConditionCode", "code", String.valueOf(code));
     }
 }
